The captcha init message from the game script can only set language, timeout and tap-outside dismissal. Every other SDK option is fixed in native code: the extra parameter map always contains just `hideSuccess=true`. Scripts cannot pass any other SDK parameter or turn that default off without a native rebuild.

Init should accept an optional `params` object in its JSON and forward its entries to the SDK alongside the existing default. A script-supplied value should win over the default. A `params` value that is not an object should be rejected with a clear, requestId-tagged error, not silently ignored.

Today the instance `init` reads `captchaId`, `language`, `timeoutMs` and `canceledOnTouchOutside` from the payload. The UI-thread runnable then builds a fresh `HashMap`, puts `hideSuccess` → `true` into it, and hands that map to `GTCaptcha4Config.Builder.setParams`. Nothing else from the payload ever reaches that map. The SDK's extra parameters are the most open-ended part of its configuration, and they are exactly the part the script cannot touch. A payload such as `{"requestId":"r1","captchaId":"abc","params":{"displayMode":1}}` succeeds today, but the SDK only ever sees `{hideSuccess=true}`, and `displayMode` is dropped without any sign.

I want init to read an optional `params` key and copy each entry into the map. I parse it on the calling thread, right after the `captchaId` check and before any field is assigned. That way a malformed payload is refused without partly overwriting `language`, `timeoutMs` and the rest, which matches how the `captchaId` failure already returns early. The parsed entries go into a new `HashMap` that is stored in a field next to the other init settings. The runnable already reads its settings from fields at run time, as the comment above `runOnUiThreadSafely` says. Keeping the params in a field follows that same pattern, so a second init posted before the first runs behaves the same for params as for language or timeout. I update that comment to mention the params. I also update the note above the settings fields, which says init overwrites all five, so that it says six.

Inside the runnable I put `hideSuccess` first and then `putAll` the script's entries. A script that sends `{"hideSuccess":false}` therefore actually gets it, while a script that sends nothing keeps today's map exactly. I considered forcing `hideSuccess` to stay `true`, but the point of the option is to stop hard-coding SDK behaviour in native code. An override the script cannot use would be surprising. The field is read through `GeetestBridge.this`, the same way the runnable already reads `captchaId`, because the local map in `init` shares its name and would otherwise shadow it.

Validation covers a few cases. `payload.opt("params")` gives null when the key is absent and `JSONObject.NULL` when the script sends `null`. I treat both as "no extra params". Anything else that is not a `JSONObject`, such as a string, number or array, produces `geetest.params.invalid` with the message "params must be a JSON object" and the caller's requestId, and init stops there. I chose a new error code rather than reusing `geetest.bridge.payload.parse.failed`, because the JSON itself parsed fine and the script needs to know which key was wrong. Inside the object, entries whose value is `JSONObject.NULL` are skipped, so a script can leave a key out by nulling it without sending a JSON null sentinel into the SDK map.

Nested objects and arrays are passed through as `JSONObject` and `JSONArray` values. The SDK probably serialises its params map back into JSON, and these types serialise cleanly that way. That is an assumption about the SDK that I still have to check against a real device. Iterating the keys needs `java.util.Iterator`, so I add that import. `HashMap` and `Map` are already imported.

Two examples show the effect. Take `{"requestId":"r1","captchaId":"abc","params":{"displayMode":1}}`. Today the SDK receives `{hideSuccess=true}`. With the new handling it receives `{hideSuccess=true, displayMode=1}`, and `geetest.init.success` still goes out with requestId `r1`. Now take `{"requestId":"r2","captchaId":"abc","params":"x"}`. Today it initialises normally and ignores the string. With the new handling it sends `geetest.params.invalid` tagged `r2`, and the stored settings and any live client stay as they were.

The visible change for existing callers is limited to payloads that carry a non-null `params` key. `AppActivity` passes its config JSON straight into the static `init`. Unless that config already carries a non-null `params` key, which seems unlikely, it behaves exactly as before. Verify, destroy and the lifecycle hooks do not read the new field at all.

A test should pin down four things. First, with no `params` key the config map is exactly `{hideSuccess=true}`. Second, supplied keys are merged in, and a supplied `hideSuccess` overrides the default. Third, `"params":null` and `JSONObject.NULL` entries are ignored. Fourth, a non-object `params` yields `geetest.params.invalid` with the request's id, and no `geetest.init.success` follows.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,7 +48,12 @@
     private String language = "zh";
     private int timeoutMs = 10000;
     /**
-     * These field defaults hold only until the first accepted init, which overwrites all five.
+     * Extra SDK parameters from the init payload's "params" object, merged over the built-in
+     * defaults when the config is built.
+     */
+    private Map<String, Object> extraParams = new HashMap<>();
+    /**
+     * These field defaults hold only until the first accepted init, which overwrites all six.
      */
     private boolean canceledOnTouchOutside = false;
 
@@ -162,6 +168,28 @@
             return;
         }
 
+        // Optional extra SDK parameters. Checked before any field is assigned, so a bad value
+        // leaves the previous settings untouched. An absent or null "params" means none; null
+        // entries inside it are skipped.
+        Map<String, Object> extraParams = new HashMap<>();
+        Object rawParams = payload == null ? null : payload.opt("params");
+        if (rawParams != null && rawParams != JSONObject.NULL) {
+            if (!(rawParams instanceof JSONObject)) {
+                Log.e(TAG, "instance init failed: params is not an object, requestId=" + requestId);
+                CocosBridge.sendError("geetest.params.invalid", "params must be a JSON object", requestId);
+                return;
+            }
+            JSONObject paramsJson = (JSONObject) rawParams;
+            Iterator<String> keys = paramsJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = paramsJson.opt(key);
+                if (value != null && value != JSONObject.NULL) {
+                    extraParams.put(key, value);
+                }
+            }
+        }
+
         this.captchaId = captchaId;
         // Debug mode is always off; the payload cannot enable it.
         this.debug = false;
@@ -171,9 +199,10 @@
         this.timeoutMs = payload == null ? 10000 : Math.max(1000, payload.optInt("timeoutMs", 10000));
         // When the key is absent this yields true, unlike the field's initial false.
         this.canceledOnTouchOutside = payload == null || payload.optBoolean("canceledOnTouchOutside", true);
-
-        // The runnable reads debug, language, timeoutMs and canceledOnTouchOutside from the fields
-        // at the moment it runs, not from local copies.
+        this.extraParams = extraParams;
+
+        // The runnable reads debug, language, timeoutMs, canceledOnTouchOutside and the extra
+        // params from the fields at the moment it runs, not from local copies.
         runOnUiThreadSafely(activity, new Runnable() {
             @Override
             public void run() {
@@ -190,8 +219,10 @@
                     }
 
                     Map<String, Object> configMap = new HashMap<>();
-                    // Passed to the SDK as extra parameters through setParams.
+                    // Passed to the SDK as extra parameters through setParams. Script-supplied
+                    // params are copied in after the default, so they can override hideSuccess.
                     configMap.put("hideSuccess", true);
+                    configMap.putAll(GeetestBridge.this.extraParams);
 
                     GTCaptcha4Config config = new GTCaptcha4Config.Builder()
                         .setParams(configMap)
